When the app goes to the background, the player view pauses the video and forgets whether it was playing. On return, the host cannot ask it to carry on: it must track that itself, or leave the viewer to press play.

Let the view bring back playback that the background pause cut off, optionally a few moments earlier, and tell the caller whether it did. A video already paused, paused again meanwhile, replaced, stopped or held by an active interruption must stay quiet. Going to the background twice in a row must not lose the memory. Existing callers see no difference.

The view already has half of a background story. suspend exists for the app leaving the foreground, and it does one thing: it calls pause, deliberately without the 10030 report that a user pause would carry. Nothing in it records what it interrupted. Once it returns, the engine is paused and playing is false, which is the state after any other pause, so a video that was running and a video the viewer had already paused look the same.

That is the cause of the gap. The information exists for a moment, at the top of suspend, and is then thrown away. A host that wants playback to continue has to sample the state before it calls suspend, keep the answer somewhere, and invalidate it whenever anything else touches the player. The view is better placed to do this, because play, pause, playUrl and stop are its own methods and each one changes whether a return should restart anything.

So I keep one private boolean on the instance, suspendedWhilePlaying, and add resumeFromSuspend as the counterpart of suspend. The flag is not static, unlike inBackground beside it. The background state belongs to the whole app, but whether a particular video was cut off belongs to one player, and a shared flag would let one view restart on account of another.

The tempting shortcut is to let setInBackground(false) restart playback by itself. I reject that for two reasons. It is a static method that only stores a flag, so it has no instance to act on, and existing callers would suddenly get playback from a call that starts nothing today. An explicit method leaves the host in charge of the moment, and anybody who never calls it sees the same pausing as before.

The order inside suspend matters. pause now clears the record, because a pause from anywhere else means that nobody wants the video to start on return. suspend itself goes through pause, so it has to compute the answer first, call pause, and store the answer afterwards. Setting the flag before the call would erase it at once, and the feature would silently never work.

Repeated calls need care too. A host may well call suspend from two lifecycle steps in a row. On the first call the record is false and isPlaying is true, so the stored value is true. On the second the engine is already paused, so isPlaying should give false, and storing that alone would lose the memory. Combining the old record with the current answer gives true again. Starting from a video the viewer had paused, both parts are false on both calls, and the record stays false.

Take a video running at 45000 ms. Today suspend pauses it, and that is the end: the only way forward is for somebody to call play. With the record in place, a later resumeFromSuspend(3000) seeks to 42000, calls play and returns true. With resumeFromSuspend(0) there is no seek at all, and playback continues from where the engine stands.

The step back is a parameter because hosts will differ: after a short absence nothing is needed, after a longer one a few seconds help the viewer find the thread. It is clamped at the start, so a position of 1200 with a step of 3000 gives 0 and not a negative target. At position 0 the target equals the position, and I skip the seek. A zero or negative step also means no seek, so a wrong sign can never jump forward.

I make the seek depend on isPrepared. The controller that owns this view already checks isPrepared alongside its own pending position, so I follow the same convention. A stream that cannot seek still resumes, just without the step back. The shared playback position is probably refreshed by the regular progress updates once playback runs again, so I do not write it here, though it is worth a look on a device.

Several things must cancel the record. play clears it, since playback has already been started some other way and a later return call would have nothing to do. playUrl clears it next to where isPreparing is set, because the record describes the previous video. stop clears it along with the other flags, because a player that is let go should not start again. And pause clears it before its engine check, so the intent is dropped whether or not an engine is there to pause.

Refusals come in two kinds, and I treat them differently. If inBackground is still true, the method returns false and keeps the record, because the host has probably just called in the wrong order and can ask again after setInBackground(false). If the view is blocked, released, without an engine, or held by an active interruptor, the record is used up and the answer is false. Restarting minutes later, when an interruption happens to end, would surprise the viewer more than a paused picture does.

The interruptor check belongs in the resume path itself. An interruption that arrives while the app is away finds nothing playing, so there is probably nothing for it to pause, and it would leave no trace on the record. Asking videoInterruptor at the moment of return covers that case without a second flag. The released check is there for a similar reason: the owning controller sets that field from outside, so no method of the view runs at which the record could be cleared.

One limit I accept is a video that is still opening when the app leaves. isPlaying is most likely false then, so nothing is recorded and such a video behaves as it does now. Counting isPreparing as playing would mean calling play on an engine in the middle of opening, and I do not want to introduce that here. The owning controller also calls pause directly in places; if one of those calls follows suspend during the same absence, the record is dropped and the video stays paused, so the host wiring needs checking when it adopts the method.

A test should use a fake engine and pin the pairs that are easy to break: suspend while playing then resume returns true and starts the engine once; a second resume returns false; two suspends still allow one resume; suspend followed by pause, playUrl or stop does not. It should also check the targets 42000 and 0 from the examples above, that a step of 0 never seeks, that a refusal while inBackground is true leaves a later call able to succeed, and that an active interruptor gives false for good.

@@ -6,7 +6,8 @@
  * each event through pre-timers, its own handling, the state manager when unhandled, forwarding,
  * and a follow-up state event. Progress and preparation live in the shared PlaybackState
  * singleton, which playUrl resets and the prepared event fills in; all timers run on one lazily
- * made main-thread handler.
+ * made main-thread handler. suspend and resumeFromSuspend bracket a stay in the background: the
+ * first remembers whether it cut off running playback, the second picks that playback up again.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.mediaplayer.control;
 
@@ -126,6 +127,11 @@
     public boolean released;
     // Whether the app is in the background.
     static boolean inBackground;
+    /**
+     * True from a suspend that cut off running playback until playback starts again, is paused for
+     * another reason, is replaced by a new url or is stopped. resumeFromSuspend acts only on it.
+     */
+    private boolean suspendedWhilePlaying;
 
     // 播放状态变量
     boolean seeking = false;
@@ -401,6 +407,8 @@
         // Does nothing without an engine; otherwise it prepares, starts orientation tracking,
         // calls releaseVideo on the flow controller, and only then sets playing.
         if (videoPlayer != null) {
+            // Playback starts here anyway, so a later resumeFromSuspend has nothing left to do.
+            suspendedWhilePlaying = false;
             videoPlayer.prepare();
             orientationListener.enable();
             MediaFlowController.getInstance().releaseVideo();
@@ -414,10 +422,13 @@
      * 暂停时的完整处理：
      * 1. 暂停播放器
      * 2. 清除正在播放标志
+     * 3. 取消回到前台后的自动恢复
      */
     public final void pause() {
-        // Only the local playing flag is cleared; pauseWithStatus is the variant that also emits
-        // 10030.
+        // Clears the local playing flag and the record kept by suspend: a pause from anywhere else
+        // means playback is not wanted on return, and suspend stores its record after this call.
+        // pauseWithStatus is the variant that also emits 10030.
+        suspendedWhilePlaying = false;
         if (videoPlayer != null) {
             videoPlayer.pause();
             playing = false;
@@ -527,6 +538,8 @@
             // Restarts the time count used by the one-third threshold in scheduleProgressUpdate.
             elapsedTime = 0;
             thresholdReached = false;
+            // The record of suspend belongs to the previous video.
+            suspendedWhilePlaying = false;
             isPreparing = true;
             // isPreparing is set before open and cleared by event 10012 or stop.
             videoPlayer.open(videoUrl, headerInfo);
@@ -960,16 +973,73 @@
         getHandlEx().removeCallbacks(this.hideControlsRunnable);
         playing = false;
         isPreparing = false;
-    }
-
-    /** Pauses for the app going to the background, without a user-pause report. */
+        // A player that is let go must not start again when the app returns.
+        suspendedWhilePlaying = false;
+    }
+
+    /**
+     * Pauses for the app going to the background, without a user-pause report, and remembers
+     * whether that cut off running playback, so that resumeFromSuspend can pick it up again.
+     */
     public final void suspend() {
+        // An earlier record counts too: a second call during the same stay finds the engine already
+        // paused and must not lose it. Read before pause, which clears the record.
+        boolean resumeLater = suspendedWhilePlaying || isPlaying();
         // Calls pause alone, with no 10030 event.
         pause();
+        suspendedWhilePlaying = resumeLater;
+    }
+
+    /**
+     * 回到前台后，恢复被 suspend 中断的播放
+     * Call it after setInBackground(false). While the app still counts as in the background it
+     * refuses but keeps the record, so it can be called again; any other refusal is final.
+     *
+     * @param rewindMs 恢复前回退的时长（单位：毫秒），小于等于 0 时不回退
+     * @return true if playback was started again
+     */
+    public final boolean resumeFromSuspend(int rewindMs) {
+        if (!suspendedWhilePlaying || inBackground) {
+            return false;
+        }
+
+        // One suspend allows one resume, whatever the outcome below.
+        suspendedWhilePlaying = false;
+        if (!canResume()) {
+            return false;
+        }
+
+        stepBack(rewindMs);
+        play();
+        return true;
+    }
+
+    private boolean canResume() {
+        if (videoPlayer == null || eventsBlocked || released) {
+            return false;
+        }
+
+        // An interruption may have begun while the app was away and nothing was playing.
+        return videoInterruptor == null || !videoInterruptor.isActive();
+    }
+
+    private void stepBack(int rewindMs) {
+        // An engine that cannot seek simply resumes where it stands.
+        if (rewindMs <= 0 || !isPrepared()) {
+            return;
+        }
+
+        // For example, 45000 with a step of 3000 gives 42000, and 1200 gives 0.
+        int position = getCurrentPosition();
+        int target = Math.max(0, position - rewindMs);
+        if (target < position) {
+            seekTo(target);
+        }
     }
 
     public static void setInBackground(boolean background) {
-        // Class-wide flag shared by every instance.
+        // Class-wide flag shared by every instance. It only stores the state; resumeFromSuspend
+        // reads it and has to be called separately.
         inBackground = background;
     }
 
